The JSON half of the database type converter repeats the same steps four times over. Each of the four list methods builds its own `TypeToken` for the list type, serialises or parses with Gson, and checks the result with a copied null-check. The element type of each list is spelled out twice, once for writing and once for reading. The two sides of a round trip could drift apart without anyone noticing. The conversion should be written once per direction, and each stored list type should be declared in one place. The stored JSON, the accepted input and every exception message must stay exactly as they are today.

Right now `fromList`, `toList`, `fromSections` and `toSections` follow one pattern. Each checks the parameter with `Intrinsics.checkNotNullParameter`, creates a fresh `Gson`, and builds an anonymous `TypeToken` subclass to get the generic list type. It then calls `toJson` or `fromJson` and passes the result through `Intrinsics.checkNotNullExpressionValue` with a long expression string. Only the element type (`String` or `Section`), the direction and that message string differ between the four. The `List<String>` type token appears twice, and so does the `List<Section>` one. Each read must use the same type as the matching write, or the stored text will no longer parse into the same objects. That pairing currently rests on four copies being kept alike by hand.

I plan to declare the two list types once, as `private static final Type` constants built from the same anonymous `TypeToken` subclasses. Two private static helpers will do the Gson call and the intrinsic null check, one per direction. The write helper takes an `Object` and returns a `String`. The read helper is generic in its result, because `Gson.fromJson(String, Type)` already returns an inferred `T`. The public methods then shrink to the parameter check and one call. This needs `java.lang.reflect.Type` imported, which the file does not have yet.

I keep `checkNotNullParameter(value, "value")` inside each public method instead of moving it into the helpers, on purpose. The Kotlin intrinsic builds its message from the calling method's name. Moving the check would make a null passed to `fromList` report a helper name instead of `fromList`. The expression messages, such as "Gson().toJson(value, obj\u2026<List<String>>() {}.type)", are passed into the helpers as arguments. So `checkNotNullExpressionValue` still throws with exactly the text it uses today, and each method keeps its own message.

I also considered holding one `Gson` instance in a field, since the helpers make that easy. That is a separate decision about object lifetime, not duplication, so each helper still creates `new Gson()` per call as the code does now. The `TypeToken` constants are different. A `Type` is immutable and has no state tied to a call, so making it a class constant changes nothing observable. It is also the point of the change: a single declaration per stored list type. I leave `fromEditionState` and `toEditionState` alone. Their switch encodes a deliberate fallback in which anything outside 0 to 5 becomes READY. Folding that into a lookup over the enum's values would rest on how many constants the enum has, and this task is about the JSON side only.

As examples, `fromList` with the list "daily", "weekly" yields the text `["daily","weekly"]` both before and after. The type passed to Gson is the same `List<String>` type, and Gson itself is created and called the same way. The stored format that the DAO implementations write through `fromList` and `fromSections` is therefore unchanged. `toList` on an empty string makes Gson return null, both today and after the change. The intrinsic then throws a `NullPointerException` whose message starts with the same "Gson().fromJson(value, o\u2026<List<String>>() {}.type)" text. The only difference is one extra helper frame in the stack trace.

On generics, `toList` returns `List<String>` from a helper declared as returning `T`. The compiler infers `T` from the return statement, just as it inferred it from the local variable before. Type safety is no weaker than today, because the unchecked step was always inside Gson. `toSections` works the same way with `List<Section>`. Callers in the DAO implementations call only the public methods, with unchanged names, parameters and return types, so they compile as before.

The comments need care. The note about the anonymous `TypeToken` subclass keeping the generic type at runtime moves to the constants, where the subclasses now live. The note that a null Gson result fails through the intrinsic check moves to the read helper. The file header's description of round trips and null handling stays true as it is.

A test should round-trip a non-empty string list and a list of sections through each pair and compare for equality. It should assert that the JSON for a known string list is byte-for-byte what it was. It should also check that `toList("")` and `toSections("")` still throw `NullPointerException` with the original expression text in the message. Passing null to `fromList` should still name `fromList` in the parameter message.

@@ -6,6 +6,7 @@
  */
 package com.dorvinor.newsstand.db;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -19,35 +20,29 @@
  */
 public final class DataConverter {
 
+    // The anonymous TypeToken subclasses keep the list types as runtime types, so Gson knows the
+    // element type. Each type serves both directions of its round trip.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final Type SECTION_LIST_TYPE = new TypeToken<List<Section>>() {}.getType();
+
     public String fromList(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The anonymous TypeToken subclass keeps List<String> as a runtime type, so Gson knows the
-        // element type.
-        String json = new Gson().toJson(value, new TypeToken<List<String>>() {}.getType());
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(value, obj\u2026<List<String>>() {}.type)");
-        return json;
+        return toJson(value, STRING_LIST_TYPE, "Gson().toJson(value, obj\u2026<List<String>>() {}.type)");
     }
 
     public List<String> toList(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Fails through the intrinsic check if Gson yields null instead of a list.
-        List<String> list = new Gson().fromJson(value, new TypeToken<List<String>>() {}.getType());
-        Intrinsics.checkNotNullExpressionValue(list, "Gson().fromJson(value, o\u2026<List<String>>() {}.type)");
-        return list;
+        return fromJson(value, STRING_LIST_TYPE, "Gson().fromJson(value, o\u2026<List<String>>() {}.type)");
     }
 
     public String fromSections(List<Section> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        String json = new Gson().toJson(value, new TypeToken<List<Section>>() {}.getType());
-        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(value, obj\u2026List<Section>>() {}.type)");
-        return json;
+        return toJson(value, SECTION_LIST_TYPE, "Gson().toJson(value, obj\u2026List<Section>>() {}.type)");
     }
 
     public List<Section> toSections(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        List<Section> list = new Gson().fromJson(value, new TypeToken<List<Section>>() {}.getType());
-        Intrinsics.checkNotNullExpressionValue(list, "Gson().fromJson(value, o\u2026List<Section>>() {}.type)");
-        return list;
+        return fromJson(value, SECTION_LIST_TYPE, "Gson().fromJson(value, o\u2026List<Section>>() {}.type)");
     }
 
     public int fromEditionState(DownloadState value) {
@@ -70,4 +65,17 @@
             default:    return DownloadState.READY;
         }
     }
+
+    private static String toJson(Object value, Type type, String expression) {
+        String json = new Gson().toJson(value, type);
+        Intrinsics.checkNotNullExpressionValue(json, expression);
+        return json;
+    }
+
+    private static <T> T fromJson(String value, Type type, String expression) {
+        // Fails through the intrinsic check if Gson yields null instead of a list.
+        T result = new Gson().fromJson(value, type);
+        Intrinsics.checkNotNullExpressionValue(result, expression);
+        return result;
+    }
 }
